If the package lookup fails, or the manifest has no version name, the settings list still shows a version footer reading " Version null  (0)" or similar. The footer should appear only when a real version name is known.

The settings screen asks the package manager for its own PackageInfo and copies versionName and versionCode into fields. When NameNotFoundException is thrown, pInfo stays null and both fields keep their defaults. The footer is built regardless and concatenates the fields directly. A failed lookup therefore produces " Version null  (0)". The comment above the lookup even says the footer "shows those values". The same happens if the lookup succeeds but the manifest declares no versionName, because PackageInfo.versionName is then null. A name that is empty or only spaces gives a footer with nothing between "Version" and the parentheses. None of these tell the user anything, and the literal "null" looks like a defect.

I could substitute a placeholder such as "unknown", but that adds a user-visible string that is not in the resources and still says nothing useful. Leaving the footer out is simpler. It also fits how the footer is built: it is created and attached only in onCreate, so I can make that step depend on a usable versionName. I test the name for null and for an empty trimmed value. I do not test versionCode on its own, because a code with no name is not worth a footer. When a name exists, the text is built exactly as today, untrimmed, so the output does not change for a normal install.

With a normal install, for example versionName "2.1" and versionCode 14, the footer reads " Version 2.1  (14)" both before and after the change. With a failed lookup, today's footer is " Version null  (0)". Afterwards no footer view is attached and the list shows only the loaded menu items. A name of "   " today gives " Version      (14)"; afterwards there is no footer. The comment about the failed lookup has to be rewritten, since the footer no longer shows those values.

The item click listener is set on the list regardless, and without a footer there is simply one fewer row to tap. The listener's position handling probably assumes only the adapter's items plus an optional trailing footer, but that still has to be checked. A test should cover a null versionName, a blank one and a normal one, and confirm the footer count is 0, 0 and 1.

@@ -101,8 +101,8 @@
         settingsRefreshReceiverFilter.addAction("SETTINGS_MENU_CHANGED_BROADCAST_ACTION");
         registerReceiver(settingsReceiver, settingsRefreshReceiverFilter);
 
-        // If the lookup fails, versionName stays null and versionCode stays 0, and the footer text
-        // shows those values.
+        // If the lookup fails, versionName stays null and versionCode stays 0; the footer is then
+        // left out below rather than showing those values.
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(
@@ -118,13 +118,16 @@
 
 
         // The footer is built in code, with padding of 5dp at the sides and 8dp at top and bottom,
-        // converted to pixels by dpToPx.
-        TextView versionView = new TextView(context);
-        versionView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
-        versionView.setText(" Version " + versionName + "  (" + versionCode + ")");
-        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
-        versionView.setPadding(AppUtilities.dpToPx(context, 5), AppUtilities.dpToPx(context, 8), AppUtilities.dpToPx(context, 5), AppUtilities.dpToPx(context, 8));
-        menuList.addFooterView(versionView);
+        // converted to pixels by dpToPx. It is added only when a version name is known: a failed
+        // lookup or a manifest without a versionName would otherwise show "null" in the list.
+        if (versionName != null && versionName.trim().length() > 0) {
+            TextView versionView = new TextView(context);
+            versionView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
+            versionView.setText(" Version " + versionName + "  (" + versionCode + ")");
+            versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            versionView.setPadding(AppUtilities.dpToPx(context, 5), AppUtilities.dpToPx(context, 8), AppUtilities.dpToPx(context, 5), AppUtilities.dpToPx(context, 8));
+            menuList.addFooterView(versionView);
+        }
 
         // The menu items load asynchronously, so the list may be empty apart from the footer until
         // the task finishes.
